Every stored user record is stamped with the time it was saved, but nothing ever looks at that stamp. Chat code gets a months-old profile exactly as it gets a new one, and old records leave only when someone removes them by id. Callers should be able to ask which of a group of user ids are missing or older than an age they choose. They should also be able to clear out records past such an age, sparing ids they name, and learn how many went. A record saved during a clear-out must survive it, even when the shared cache is first requested from several threads. Existing lookups keep returning records of any age.

Both saving methods set usersBean.timestamp to the current time just before they write. That is the only use of the stamp in the code I am about to touch. getUser hands back whatever findByUid finds, getAllUsers returns queryAll, and getUsers returns queryByGuardIds. None of them looks at how old a record is, so the class collects the one fact needed to judge freshness and then ignores it.

That matters because ChatMessageHandler relies on this class for single users, groups of users and the full list. A nickname or picture that changed long ago is served as if it were current, and the caller gets no hint that it should ask again. Removal has the same gap: removeUser takes one uid, so getting rid of old rows means already knowing which ones are old.

I want two operations on top of the stamp. One takes a group of ids and a maximum age and answers with the ids worth fetching again. The other deletes what is past a maximum age. The age is a parameter of both, because a chat screen and a periodic clean-up have good reasons to pick different limits, and nothing in this class suggests a single right value.

The tempting alternative is to make getUser or getUsers drop old records on their own. I reject that: callers now get records of any age, and an old name is better than none when the device is offline. Keeping the lookups as they are and adding a separate question leaves the decision with the caller, who can show the old record first and refresh it afterwards.

For the group question I go through getUsers, so a whole group costs one call to the DAO instead of one per id. The result is matched by the uid in each bean, so neither the order nor the completeness of the query matters. An id without a matching bean counts as missing. If getUsers gives null, the collected stamps are empty and every usable id is reported, which is the honest answer when nothing can be read. An empty or null group returns an empty list before any query is made.

Take a current time of 1700000000000 and a maximum age of 86400000, which is one day. Suppose u1 is stamped 1699999000000, u2 is stamped 1699900000000, and u3 has no row. Today the caller can only fetch the beans for u1 and u2 and gets no verdict on either. With getOutdatedUids, u1 has an age of 1000000 and is fine, u2 has an age of 100000000 and is over the limit, and u3 is missing, so the answer is u2 and u3 in that order. A record whose age is exactly 86400000 is still accepted, because the comparison is strictly greater.

The device clock can be set back, which leaves stamps in the future. With a stamp 5000 ahead the age is -5000, and a plain "greater than" test would call that record fresh until the clock catches up. For the refresh question I treat a negative age as outdated, since the cost is one extra fetch and the next save puts a sane stamp on it. The clear-out does not delete such a record, because nothing proves it is old. A record that was never stamped presumably carries zero, so its age is enormous and it counts as old in both.

Duplicate rows need care. saveUser inserts without asking whether the uid exists, and whether the DAO replaces on conflict still has to be checked. If it does not, one uid may have an old row and a new one, and deleting by uid because of the old row would probably take the new one too. So I collect the newest stamp per uid first and judge only that. The refresh question uses the same collection, and an old duplicate therefore cannot make a fresh user look outdated.

The clear-out reads all records, decides, then deletes, and that sequence can race with a save. Thread A reads u2 as old, thread B saves a fresh u2, and A then deletes it. saveOrUpdateUser is already synchronized but saveUser is not, so I make the clear-out and saveUser synchronized as well. A save that arrives in the middle now waits and writes after the deletion. The price is that saves can be held up while a large clear-out runs; that probably belongs on a background thread.

An instance lock only helps if everybody uses the same instance, and getInstance does not quite guarantee that. Two threads can both see null, queue on the class lock, and each construct a UserCache; the second overwrites the first, and two callers hold different objects with different monitors. I repeat the check under the lock and make the field volatile so the unlocked first read is sound. Returning a local variable also means that a reset between the check and the return cannot hand the caller null.

I considered a single SQL delete on the handle with a condition on the time column. The only column name in the lines I am working on is user_uid, and guessing the other one would tie this class to a schema the DAO owns. Reading through getAllUsers and deleting through the DAO is slower but uses only calls the class already makes. Each deletion stands on its own, so an interrupted clear-out leaves a usable table and the next run picks up the rest.

The deletion code in removeUser swallows exceptions and returns nothing, which is no good for a count. I move its body into a private method that says whether the call went through, and removeUser simply calls it, so its callers see the same behaviour. The count is therefore the number of ids whose deletion raised no error. Ids the caller wants spared, such as the signed-in user or open conversations, are passed in and skipped, and null there means spare nobody.

Ages are only meaningful if stamping and judging read the same clock. I put that reading in one small method, used by both saves and both new operations, and it still returns milliseconds from new Date(). In the new operations I read it after the query, so a record saved just before the read does not appear to come from the future. Rows with an empty uid are left out of the stamp collection, because they cannot be addressed by uid anyway.

Tests should pin the one-day example above, the exact-limit case, a future stamp that is reported for refresh but not deleted, and two rows for one uid where the newer is fresh. They should also check that repeated ids come back once, that spared ids survive, and that the count matches what went. A concurrency test can start a clear-out and a save of the same old uid together and expect the fresh record to be there afterwards. It is also worth confirming that the DAO really reads the timestamp back into the bean, since everything here depends on it.

@@ -4,7 +4,9 @@
  * method reads the handle through getDatabase and builds the UsersDao only once a handle exists.
  * While no database is available, reads return null, saveOrUpdateUser returns false and the other
  * writes do nothing. Both saving methods stamp the bean with the current time in milliseconds
- * before writing. clearCache drops the shared object, so the next getInstance re-reads the
+ * before writing. getOutdatedUids and removeOutdatedUsers judge a record's age by that stamp, and
+ * the other reads hand out records of any age. With no database every id asked about counts as
+ * outdated and nothing is removed. clearCache drops the shared object, so the next getInstance re-reads the
  * database handle from the application.
  */
 package com.pelrotia.matchmaker.hongniang.cache;
@@ -18,8 +20,15 @@
 import com.pelrotia.matchmaker.hongniang.im.beans.UsersBean;
 import com.pelrotia.matchmaker.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库本地化缓存
@@ -28,7 +37,7 @@
 
     protected SQLiteDatabase database = null;
     private UsersDao userDao = null;
-    private static UserCache instance = null;
+    private static volatile UserCache instance = null;
 
     private LruCache<String, UsersDao> userLruCache;
 
@@ -75,23 +84,40 @@
      * clearCache resets it.
      */
     public static UserCache getInstance() {
-        if (instance == null) {
+        UserCache current = instance;
+        if (current == null) {
             synchronized (UserCache.class) {
-                instance = new UserCache();
-            }
-        }
-        return instance;
+                // Checked again under the lock: the synchronized methods only exclude each other
+                // when all callers hold the same object.
+                current = instance;
+                if (current == null) {
+                    current = new UserCache();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**删除指定用户的缓存信息*/
     public void removeUser(String uid) {
+        deleteUser(uid);
+    }
+
+    /**
+     * Returns true when the deletion ran without an error, false when it failed or no DAO was
+     * available.
+     */
+    private boolean deleteUser(String uid) {
         try {
             BaseDao userDao = getUserDao();
             if (userDao != null) {
                 userDao.deleteById(uid);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
@@ -105,6 +131,30 @@
         return database;
     }
 
+    /**The one clock, in milliseconds, for both stamping records and judging their age.*/
+    private static long now() {
+        return new Date().getTime();
+    }
+
+    /**
+     * Maps each uid to its newest stamp, so an old duplicate row cannot make a fresh user look
+     * outdated. Records with an empty uid are left out.
+     */
+    private static Map<String, Long> newestStamps(List<UsersBean> users) {
+        Map<String, Long> stamps = new HashMap<>();
+        if (users != null) {
+            for (UsersBean user : users) {
+                if (StringUtils.isNotEmpty(user.uid)) {
+                    Long known = stamps.get(user.uid);
+                    if (known == null || user.timestamp > known) {
+                        stamps.put(user.uid, user.timestamp);
+                    }
+                }
+            }
+        }
+        return stamps;
+    }
+
     /**查询用户信息*/
     public UsersBean getUser(String uid) {
         if (getUserDao() != null) {
@@ -114,13 +164,14 @@
     }
 
     /**插入用户信息*/
-    public void saveUser(UsersBean usersBean) {
+    public synchronized void saveUser(UsersBean usersBean) {
+        // Synchronized so that removeOutdatedUsers cannot delete a record saved while it runs.
         try {
             UsersDao userDao = getUserDao();
             // Beans with an empty uid are not stored, and any DAO exception is swallowed, so the
             // caller gets no sign of failure.
             if (userDao != null && StringUtils.isNotEmpty(usersBean.uid)) {
-                usersBean.timestamp = new Date().getTime();
+                usersBean.timestamp = now();
                 userDao.insert(usersBean);
             }
         } catch (Exception e) {
@@ -130,7 +181,7 @@
     /**更新用户信息*/
     public synchronized boolean saveOrUpdateUser(UsersBean usersBean) {
         if (getUserDao() != null) {
-            usersBean.timestamp = new Date().getTime();
+            usersBean.timestamp = now();
             // Existence is checked on the user_uid column. Because the method is synchronized, two
             // concurrent calls on this instance cannot both see "absent" and insert the same uid
             // twice.
@@ -147,6 +198,27 @@
         return false;
     }
 
+    /**
+     * Deletes the users last saved more than maxAgeMillis ago, except those in keepUids, which may
+     * be null. Records stamped in the future are kept. Returns how many users were deleted.
+     */
+    public synchronized int removeOutdatedUsers(long maxAgeMillis, String[] keepUids) {
+        Set<String> keep = new HashSet<>();
+        if (keepUids != null) {
+            keep.addAll(Arrays.asList(keepUids));
+        }
+        Map<String, Long> stamps = newestStamps(getAllUsers());
+        long now = now();
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : stamps.entrySet()) {
+            boolean outdated = now - entry.getValue() > maxAgeMillis;
+            if (outdated && !keep.contains(entry.getKey()) && deleteUser(entry.getKey())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**查询所以缓存的用户信息*/
     public List<UsersBean> getAllUsers() {
         if (getUserDao() != null) {
@@ -155,6 +227,29 @@
         return null;
     }
 
+    /**
+     * Returns those of the given uids that should be fetched again, each once and in the given
+     * order: users with no record, with one older than maxAgeMillis, or with one stamped in the
+     * future because the clock was set back. Empty uids are skipped.
+     */
+    public List<String> getOutdatedUids(String[] uids, long maxAgeMillis) {
+        List<String> outdated = new ArrayList<>();
+        if (uids == null || uids.length == 0) {
+            return outdated;
+        }
+        Map<String, Long> stamps = newestStamps(getUsers(uids));
+        long now = now();
+        for (String uid : new LinkedHashSet<String>(Arrays.asList(uids))) {
+            if (StringUtils.isNotEmpty(uid)) {
+                Long stamp = stamps.get(uid);
+                if (stamp == null || stamp > now || now - stamp > maxAgeMillis) {
+                    outdated.add(uid);
+                }
+            }
+        }
+        return outdated;
+    }
+
     /**查询指定一组id的用户信息*/
     public List<UsersBean> getUsers(String []uids) {
         if (getUserDao() != null) {
